The settings list only honours preferences that are stored as strings. If a preference is stored as a boolean or a number, it is silently dropped, so the user sees the default from the setting definition, and that default is also what gets applied. Stored booleans and numbers should count for settings of the matching kind. If such a setting offers a fixed set of options, a stored value that fits none of them should leave the definition's value in place. Settings stored as strings must behave exactly as they do today.

The function starts by turning the stored preferences into a list of UserConfigSharedItem, and it keeps an entry only when its value is a String. Everything else becomes null inside mapNotNull and disappears. The comment there says so openly: entries of other types never override a definition. The loop over SettingItems.items then searches that list by name, so for a boolean or numeric entry existingValue is null, and the setting keeps whatever its definition says.

This matters beyond the display. Each resulting item is also handed to applyUserConfig, so a dropped preference means the default is applied over what was stored. Nothing signals the loss, because a dropped entry and a missing entry look the same to the loop. The definitions themselves already have "Boolean" and "Number" among their type strings, so a native boolean or number under such a setting is a reasonable thing to find, and ignoring it is a gap in the overlay step.

The simplest answer is to call toString on every stored value. I reject that because a preference store can hold entries that share a name with a setting but have an unrelated type. A number stored under a "Text" or "Navigation" setting would suddenly become its selected value. I want the kind of the setting to decide: a Boolean entry counts only for BooleanValue, a numeric entry only for NumberValue, and anything else that is not a String is still ignored, including null and collections.

That means the kind is needed while the stored values are being overlaid, whereas today the type string is translated only later, when the UserConfigItem is built. Comparing against "Boolean" and "Number" a second time would work, but then two places would interpret the same strings. I move the existing when into valueKindOf, with the same branches and the same fallback to NoneValue, and use it in both steps. An unknown type string therefore keeps its present meaning and also refuses native booleans and numbers.

With the selection rule in storedText, the intermediate list has no purpose left. The preferences are already keyed by name, as the old comment about the map points out, so the loop can look up storedValues[item.name] directly and pass the result on. UserConfigSharedItem is then unused here, so its import goes as well. The class itself stays where it is, since other code may well use it.

Strings take the shortest path: storedText returns them untouched before it looks at kind or options. I considered validating them against the options too, but that would change results for data that works today, and a string outside the options may be deliberate for some setting. The options check therefore applies only to the entries that had no effect until now, which means no string-backed setting can change its outcome through this work.

For native values the options need some care. The selected value picks the display resource, and that lookup probably needs the exact key, so a text that differs only in case would show the default label beside a non-default value. optionKeyFor therefore compares while ignoring case and returns the key as the definition spells it. If the setting has no option keys at all, the text is used as it is. If there are keys and none fits, the result is null and the definition's value remains.

Take a "Boolean" setting whose definition selects "False" and whose option keys are "True" and "False", with a native true stored under its name. Under the present lines the entry is filtered out, existingValue is null and the selected value stays "False". Under the new lines storedText gets "true" from the Boolean, optionKeyFor finds "True", and that becomes the selected value. If the same preference is stored as the string "True", both versions select "True".

Numbers have one extra wrinkle, because a Float of 2.0 prints as "2.0" while an option key is more likely to be "2". I strip a trailing ".0", so for a "Number" setting with keys "1", "2" and "3" a stored 2.0 selects "2", where today it is dropped. A stored 2.5 matches no key and leaves the definition alone. Very large floats print in exponent form and keep it. For a setting without options that text goes on to applyUserConfig as it stands, so it still has to be checked that it parses such a value.

The visible effect for collectors is limited to the content of the list in SuccessResult: some items now carry the stored value instead of the default, and applyUserConfig receives those same items. The emission of EndReachedResult still comes after the loop that applies them. The comment at the top of the file speaks of stored string preferences only, which would become false, so it needs to state the new rule for booleans and numbers.

A test should pin down four groups of cases. A string entry must be selected unchanged, even when it matches no option. A boolean or number must be selected for a setting of its own kind, with the case of the option key and the trailing ".0" covered. A native value of the wrong kind, or one outside the options, must leave the definition's value. Finally, a type string that is not known must still give NoneValue, so that moving the when is covered too.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings list for display by overlaying stored string preferences on the known
- * setting definitions, then emits the list and applies each setting. Stored values replace a
- * definition's selected value when the names match. The selected value then picks a display
+ * Builds the settings list for display by overlaying stored preferences on the known
+ * setting definitions, then emits the list and applies each setting. Stored strings replace a
+ * definition's selected value when the names match. Stored booleans and numbers do so only for a
+ * setting of the same kind, and must fit its options if it has any. The selected value then picks a display
  * resource and the type string picks a value kind. Collectors get the full list as SuccessResult
  * before applyUserConfig runs, and EndReachedResult comes only after every item is applied.
  */
@@ -13,7 +14,6 @@
 import app.config.applyUserConfig
 import app.settings.SettingItems
 import app.settings.UserConfigItemShared
-import app.settings.UserConfigSharedItem
 import app.settings.ui.ActionValue
 import app.settings.ui.BooleanValue
 import app.settings.ui.LinkValue
@@ -25,26 +25,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FieldDefinitionLoader(holder: LoaderHolder, collector: FlowCollector<Result>) {
-   // Stored string values, keyed by setting name
-   val existingFieldMap = holder.loader.preferences.all.mapNotNull { entry ->
-      val value = entry.value
-      // Entries stored as non-String types are dropped, so they never override a definition.
-      if (value is String) UserConfigSharedItem(entry.key, value) else null
-   }
+   // Stored values of any type, keyed by setting name
+   val storedValues = holder.loader.preferences.all
 
    // Apply the stored value to each known setting
    val updatedItems = ArrayList<UserConfigItemShared>()
 
    for (item in SettingItems.items) {
-      // Preference keys come from a map, so each setting name matches at most one stored value.
-      val existingValue = existingFieldMap.firstOrNull { it.name == item.name }
+      // Null when nothing usable is stored, so the definition is kept as it is.
+      val existingValue = storedText(item, storedValues[item.name])
       if (existingValue != null) {
          updatedItems.add(
             UserConfigItemShared(
                item.name,
                item.displayNameRes,
                item.valueDisplayRes,
-               existingValue.value,
+               existingValue,
                item.valueOptions,
                item.valueType,
                item.iconRes,
@@ -65,17 +61,7 @@
          ?.firstOrNull()
          ?: item.valueDisplayRes
 
-      // Unknown type strings are treated like "None".
-      val valueType = when (item.valueType) {
-         "None" -> NoneValue
-         "Boolean" -> BooleanValue
-         "Text" -> TextValue
-         "Number" -> NumberValue
-         "Link" -> LinkValue
-         "Navigation" -> NavigationValue
-         "Action" -> ActionValue
-         else -> NoneValue
-      }
+      val valueType = valueKindOf(item)
 
       UserConfigItem(
          item.name,
@@ -98,3 +84,38 @@
 
    collector.emit(EndReachedResult())
 }
+
+// Unknown type strings are treated like "None".
+private fun valueKindOf(item: UserConfigItemShared) = when (item.valueType) {
+   "None" -> NoneValue
+   "Boolean" -> BooleanValue
+   "Text" -> TextValue
+   "Number" -> NumberValue
+   "Link" -> LinkValue
+   "Navigation" -> NavigationValue
+   "Action" -> ActionValue
+   else -> NoneValue
+}
+
+// Selected value for a stored preference, or null when the preference does not suit the setting.
+// Strings are taken as they are, other types only when the setting is of the same kind.
+private fun storedText(item: UserConfigItemShared, stored: Any?): String? {
+   if (stored is String) return stored
+
+   val kind = valueKindOf(item)
+   return when {
+      stored is Boolean && kind == BooleanValue -> optionKeyFor(item, stored.toString())
+      // Whole floats print as "2.0", while options are written as "2".
+      stored is Number && kind == NumberValue ->
+         optionKeyFor(item, stored.toString().removeSuffix(".0"))
+      else -> null
+   }
+}
+
+// The option key equal to the text, spelled as in the definition, or null when none fits.
+// A setting without options accepts any text.
+private fun optionKeyFor(item: UserConfigItemShared, text: String): String? {
+   val keys = item.valueOptions.flatMap { it.keys }
+   if (keys.isEmpty()) return text
+   return keys.firstOrNull { it.equals(text, ignoreCase = true) }
+}
